The adaptive column count in the grid layout manager does not follow the width the columns actually get. It measures the RecyclerView's full width, including its left and right padding, so a padded grid can end up with one column too many and columns narrower than the reference. It is also worked out only when the view is attached, or right after its first layout. A grid that is resized while attached keeps its old count, for example through a window resize or split screen. The count should follow the width inside the padding, whenever that width changes.

Today the span count is settled in two moments only. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `calculateSpanCount(initialSpanCount)`. If the view still reports a width of 0, that call registers a `SpanCountUpdater` on the view tree observer, and the updater runs the calculation once more after the next global layout. Nothing asks again after that. The count that comes out of the attach-time pass stays for as long as the view remains attached, whatever happens to the view's size later.

The calculation reads `recyclerView.getWidth()` straight into `layoutWidth` and divides it by each candidate count. That width is the whole view, including its horizontal padding. GridLayoutManager lays its columns out inside the padding, so the space the columns share is the width minus `getPaddingLeft()` and `getPaddingRight()`. For a grid with padding, every candidate column width is too large by padding divided by the count. The comparison with `referenceColumnWidth` is then skewed toward more columns than fit the reference.

A concrete case makes this clear. With an initial count of 2 and a reference width of 720, the reference column is 360. At a width of 1300 the present loop tries 2 (650, gap 290), then 3 (433, gap 73), then 4 (325, gap 35), then 5 (260, gap 100). The gap grows at 5, so it returns 4. With 48 pixels of padding on each side, though, the columns only share 1204. There, 2 give 602 (gap 242), 3 give 401 (gap 41) and 4 give 301 (gap 59), so the right answer is 3. The present code lays out four columns of about 301 pixels when three of about 401 are closer to the design.

The width change problem is separate but has the same effect: a count that no longer matches the available width. When the activity is not recreated on a size change, or a parent resizes the RecyclerView, the view is not attached again. So `onAttachedToWindow` does not run, and the one-shot listener has already removed itself.

For the padding part, I subtract both horizontal paddings from the width inside the adaptive branch of `calculateSpanCount` and use the result as `layoutWidth`. I keep the existing zero-width check as it is, on the raw `getWidth()`, because it is what decides whether the view has been laid out at all. But the padding can swallow the whole width of a laid-out view. So I add a second check: when the width inside the padding is 0 or less, the method returns `initialSpanCount` rather than dividing a negative width. The non-adaptive branch still returns the initial count untouched.

For the resize part, the code itself suggests piling more global layout listeners onto the observer, for example re-registering `SpanCountUpdater` every time. I do not like that. Each listener holds the view strongly. It applies its result through whatever layout manager the view holds by then. And a listener that re-adds itself on every layout is easy to leak past a detach.

The layout manager already has a natural hook: `onLayoutChildren`, which runs on every layout pass with the current size known. I override it to compare the width inside the padding, computed with the LayoutManager's own `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`, against a new `lastAvailableWidth` field. When the width is positive, a view is attached and the width differs, the override records the new width and applies `calculateSpanCount(initialSpanCount)` through `setSpanCount`. It does this before calling `super.onLayoutChildren`, so the same pass lays out with the new count. The layout request that GridLayoutManager's `setSpanCount` probably issues should be absorbed while RecyclerView is already inside its layout. That is worth confirming in a test against the support library version in use.

Recording the width only when it changes keeps `ThemeUtils` from being consulted on every pass. I also skip the update when `recyclerViewRef` holds no view. In that case `calculateSpanCount` would fall back to the initial count, and recording the width would then block the real calculation once the view is known. When the width is the same as last time, the override does nothing beyond the plain layout.

The attach path stays as it is. `onAttachedToWindow` still computes once, and the `SpanCountUpdater` still covers the zero-width case, so the comment about layout recomputing the count remains true. Once the view has a width, the first `onLayoutChildren` computes the same count from the same width. Passing an unchanged count to `setSpanCount` should leave the grid as it is. When the listener fires after that layout it also arrives at the same number. So the two paths agree rather than fight.

`onDetachedFromWindow` already clears the reference. It now also resets `lastAvailableWidth` to 0, so the first layout after a later attach recomputes even if the width happens to match the old one. The `spanCount` field keeps being written only by `setSpanCount`. Callers that construct the manager with a count, such as the widget test that builds one with 3, still get the same constructor and the same starting count.

The comments need to follow. The header comment says the count is recomputed on attach and once more after the next layout, which becomes incomplete. It also needs to say the columns are measured inside the padding. The class Javadoc says the span count follows "the width" of the RecyclerView, and I make that the width inside its padding, recomputed when it changes. The Javadoc on `calculateSpanCount` keeps its existing example, which assumes no padding, and gains the padded 1300-pixel case above so the subtraction is pinned down in prose.

A test should cover three things. First, a 1300-wide view with 48 pixels of padding on each side, an initial count of 2 and a reference width of 720, with adaptive columns on, should give 3 where it gives 4 today. Second, with no padding, the existing 1080 case should still give 3. Third, after a layout at one width, re-laying out the attached view at another width should change `spanCount` without detaching it. The test should also check that a layout at an unchanged width leaves the count alone, and that a view whose padding exceeds its width falls back to the initial count instead of producing a nonsense count.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the grid's column count when it is attached to a RecyclerView and, if the view has no
- * width yet, once more after its next layout. When ThemeUtils.usesAdaptiveColumns is true, it
- * picks the count whose columns come closest in width to the reference width split by the initial
- * count. Otherwise it keeps the initial count.
+ * Recomputes the grid's column count when it is attached to a RecyclerView, once more after its
+ * next layout if the view has no width yet, and again whenever the width left for the columns
+ * changes between layouts. When ThemeUtils.usesAdaptiveColumns is true, it picks the count whose
+ * columns come closest in width to the reference width split by the initial count, measuring the
+ * columns inside the view's left and right padding. Otherwise it keeps the initial count.
  */
 package com.bellaro.elephantsoundsringtones;
 
@@ -15,9 +16,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A {@link GridLayoutManager} that adjusts its span count to the width of the
+ * A {@link GridLayoutManager} that adjusts its span count to the width inside the padding of the
  * {@link RecyclerView} it is attached to, using
- * {@link GridLayoutManager#setSpanCount(int) setSpanCount()}.
+ * {@link GridLayoutManager#setSpanCount(int) setSpanCount()}, and adjusts it again when that
+ * width changes while the view stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -35,6 +37,13 @@
     /** The count given to the constructor, the starting count of every calculation. */
     protected final int initialSpanCount;
 
+    /**
+     * The width inside the horizontal padding that the last layout pass computed a count for, or 0
+     * when no pass has done so since the view was attached. A layout with a different width
+     * recomputes the span count.
+     */
+    protected int lastAvailableWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         initialSpanCount = spanCount;
@@ -43,8 +52,12 @@
 
     /**
      * Tries initialSpanCount and up to eight larger counts, stopping at the first count whose gap
-     * grows. Example: initial 2 and reference width 720 give reference columns of 360; at a width
-     * of 1080, 2 columns give a gap of 180, 3 give 0 and 4 give 90, so 3 is returned.
+     * grows. The columns share the view's width minus its left and right padding. Example: initial
+     * 2 and reference width 720 give reference columns of 360; at a width of 1080 with no padding,
+     * 2 columns give a gap of 180, 3 give 0 and 4 give 90, so 3 is returned. At a width of 1300
+     * with no padding, 4 columns of 325 (gap 35) are returned; with 48 pixels of padding on each
+     * side the columns share 1204, where 3 columns of 401 (gap 41) beat 4 of 301 (gap 59), so 3
+     * is returned. When the padding leaves no width, the initial count is returned.
      */
     protected final int calculateSpanCount(int initialSpanCount)
     {
@@ -63,7 +76,12 @@
         Context context = recyclerView.getContext();
         if (ThemeUtils.usesAdaptiveColumns(context))
         {
-            int layoutWidth = recyclerView.getWidth();
+            // Only the space inside the horizontal padding is shared by the columns.
+            int layoutWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (layoutWidth <= 0)
+            {
+                return initialSpanCount;
+            }
             int referenceWidth = ThemeUtils.getReferenceWidth(context);
             int referenceColumnWidth = referenceWidth / initialSpanCount;
             int lastAverage = Integer.MAX_VALUE;
@@ -127,12 +145,32 @@
         setSpanCount(calculateSpanCount(initialSpanCount));
     }
 
+    /**
+     * Recomputes the span count before laying out children whenever the width inside the padding
+     * differs from the one the last calculation used, so a grid that is resized or repadded while
+     * attached follows its new width. The new count takes effect in this same pass.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Skipped without a stored view, since the calculation would only return the initial count.
+        if (availableWidth > 0 && availableWidth != lastAvailableWidth && recyclerViewRef.get() != null)
+        {
+            lastAvailableWidth = availableWidth;
+            setSpanCount(calculateSpanCount(initialSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared on detach, so any later calculation falls back to the initial count.
+        // Cleared on detach, so any later calculation falls back to the initial count and the
+        // first layout after the next attach computes the count again.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastAvailableWidth = 0;
     }
 
     @Override
